When key generation fails after it has begun applying the caller's parameters, the key is left half changed: it can hold new domain values or a new parameter set beside the old public and secret values, or lose its usable state altogether. Setting a parameter set that is not recognised has a similar effect, since the key then reports an identifier whose values it never loaded. A failed call should leave the key's values, parameter-set identifiers and public/secret status as they were before it, with the same exceptions as today. Parameters from a failed generation are therefore no longer retained.

I start from what generate does with its parameters argument. It walks the list and hands every entry to setKeyProp on the live key, before any of the big integers exist and well before the try block. Each entry takes effect at once. Nothing remembers what the key held before, so whatever goes wrong afterwards finds the object already altered.

Several things can go wrong after that point. A later entry in the same list can be refused, the length check on P, Q and A can throw, and the signer or the byte conversion can probably throw too. The finally block only destroys the five TLInt values. It takes care of temporaries and does nothing for the key itself, so the caller gets an exception and an object that is neither the old key nor a new one.

The harm is greatest when the key already holds a pair. If the list replaces the parameter set and a later entry fails, the old X and Y now sit beside P, Q and A they were not made for. The flags are most likely computed from which arrays are non-empty, so they would still call that mixture a public and secret key. A caller who catches the exception and carries on with the old key has no sign that it is broken.

The parameter-set branch of setKeyProp has a smaller form of the same fault. It assigns FParamSet first and calls loadParamset second. When loadParamset rejects the identifier, the exception leaves the method with the rejected value already stored, while the domain values probably still belong to the previous set. Swapping the two statements is enough: the identifier is recorded only once its values are loaded, and reAdjustKeyFlags still runs last, as it does now.

Take a concrete call on the property. The key reports identifier A and setKeyProp receives the three bytes 1, 2, 3 as a parameter set. Under the present lines FParamSet becomes 1, 2, 3, loadParamset throws, and the key goes on reporting 1, 2, 3. Under the new lines loadParamset throws first, the assignment is never reached, and FParamSet is still A. The exception is the same one in both cases.

Now a call to generate on a key with a complete pair, where the list holds a single entry that sets P to a zero-length value. At present P becomes empty, the length check throws, and the key keeps its old X and Y with no P, so the existing pair is unusable. With the new lines the same check throws in the same place, but the finally block sees that generated is still false and puts the old P back, together with the other arrays, Fx0 and both flags.

For generate I choose to save and restore. One alternative is to check every entry before applying any, but that duplicates knowledge of which identifiers are acceptable and still leaves failures inside the signer uncovered. Another is to generate on a scratch key and copy the result over. That would send entries to a different object from the one the caller passed them to, and any property handled outside this class would land on the scratch key and be lost.

The saved state has to be copies of the contents and not just references. Loading a parameter set writes into the P, Q and A arrays, and a resize to the same length probably hands back the same array, so a saved reference could end up holding the new numbers. saveKeyData therefore passes each non-null array through SBUtils.cloneArray. Null arrays stay null, which keeps a key that has unset fields in the same shape after a failure.

The loop moves inside the existing try, after the TLInt values are created. That lets one finally block serve both purposes, and it also means those values are destroyed when an entry is refused. The entries are still applied in list order, so an explicit P after a parameter set still wins and one before it is still overwritten. The size limit check stays ahead of everything except the progress reset, and it throws before the key is touched.

I set generated to true only after trimParams returns, because trimming is the last step that touches the arrays. In the finally block the restore comes before the lDestroy calls, so trouble while destroying a temporary cannot stop the key from being put back. The flags are restored from their saved values and not recomputed, because the aim is the exact earlier status, even if it was set by some route other than the usual length rule.

One consequence is visible to callers. Today someone could pass part of the parameters to a call that fails, then call again with the rest and rely on the first part having stuck. After this, the first part is gone and the second call needs the full list. I think that is what a failed call should mean. The provider constructs these keys by passing itself to the constructor, and that is not affected. What the parent class may store for properties of its own is not part of the saved state; whether it stores anything still has to be checked.

A test should pin the failure paths. Generate a pair, record every property and both flags, call generate with a valid parameter set followed by an unrecognised one, and expect the exception and identical properties. Repeat with an empty P, so that the length check is the one that throws. Then set an unrecognised parameter set directly and check that the reported identifier has not moved. Finally, a successful generate with a different valid set should still end with that set's identifier, new X and Y, and both flags true, which shows that the restore does not run on success.

@@ -87,8 +87,8 @@
 	boolean FSecretKey;
 	boolean FPublicKey;
     /**
-     * OID of the parameter set that loadParamset() last loaded, or the value most recently given
-     * through setKeyProp().
+     * OID of the parameter set last loaded through reset() or setKeyProp(); an OID that
+     * loadParamset() rejects is not stored.
      */
     byte[] FParamSet;
     /**
@@ -391,7 +391,8 @@
 
 	/**
 	 * Needs P, Q and A to be set before key material can be produced, either by the default
-	 * parameter set, by a PARAMSET entry in parameters, or by explicit P, Q and A entries.
+	 * parameter set, by a PARAMSET entry in parameters, or by explicit P, Q and A entries. When it
+	 * throws, the key arrays, parameter-set OIDs, x0 and both flags are as they were before the call.
 	 */
 	public void generate(int bits, TElCPParameters parameters, TSBProgressFunc progressProc, TObject progressObj)
 	{
@@ -407,16 +408,6 @@
 		if ((FCryptoProvider != null) && FCryptoProvider.getOptions().getMaxPublicKeySize() > 0 && FCryptoProvider.getOptions().getMaxPublicKeySize() < bits )
 		{
 			throw new EElBuiltInCryptoProviderError(88071, "Public key is too long");
-		}
-		if (parameters != null)
-		{
-			// Entries are applied in list order through setKeyProp(). A PARAMSET entry reloads P,
-			// Q and A, so an explicit P placed before it is overwritten, and one placed after it
-			// replaces the loaded value.
-			for (int i = 0; i <= (int)(parameters.getCount() - 1); i++)
-			{
-				setKeyProp(parameters.getOID(i), parameters.getValue(i));
-			}
 		}
 		// Each TLInt is created through a one-element array that lCreate fills in, because Java
 		// has no out parameters.
@@ -435,10 +426,25 @@
 		TLInt[] createdY = new TLInt[1];
 		SBMath.lCreate(createdY /* in out result */);
 		y = createdY[0];
-		// The TLInt values are created before this try, so the finally below destroys them even
-		// when the length check throws.
+		byte[][] savedData = saveKeyData();
+		int savedX0 = Fx0;
+		boolean savedPublicKey = FPublicKey;
+		boolean savedSecretKey = FSecretKey;
+		boolean generated = false;
+		// The TLInt values are created and the key state is saved before this try, so the finally
+		// below can clean up even when a parameter is rejected or the length check throws.
 		try
 		{
+			if (parameters != null)
+			{
+				// Entries are applied in list order through setKeyProp(). A PARAMSET entry reloads
+				// P, Q and A, so an explicit P placed before it is overwritten, and one placed
+				// after it replaces the loaded value.
+				for (int i = 0; i <= (int)(parameters.getCount() - 1); i++)
+				{
+					setKeyProp(parameters.getOID(i), parameters.getValue(i));
+				}
+			}
 			// first assign all essential info (P, Q, A) to temp variables 
 			if ((FP!= null?FP.length:0) == (0) || (FQ!= null?FQ.length:0) == (0) || (FA!= null?FA.length:0) == (0))
 			{
@@ -476,9 +482,18 @@
 			// Trimming runs after the secret flag is set, so X is trimmed along with the other
 			// values.
 			trimParams();
+			generated = true;
 		}
 		finally
 		{
+			if (!generated)
+			{
+				// The flags are put back as saved, not recomputed from the array lengths.
+				restoreKeyData(savedData);
+				Fx0 = savedX0;
+				FPublicKey = savedPublicKey;
+				FSecretKey = savedSecretKey;
+			}
 			// Each TLInt is destroyed here whether generation succeeded or threw.
 			SBMath.lDestroy(new TLInt[]{A});
 			SBMath.lDestroy(new TLInt[]{x});
@@ -950,10 +965,10 @@
 		}
 		else if (SBUtils.compareContent(propertyName, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_GOST_R3410_PARAMSET)))
 		{
-			// The OID is stored first, then loadParamset() overwrites P, Q and A with the set's
-			// values, and only then are the flags recomputed from the new lengths.
+			// loadParamset() runs first and throws on an unknown OID, so the OID is stored only
+			// once P, Q and A hold its values; the flags are then recomputed from the new lengths.
+			loadParamset(propertyValue);
 			FParamSet = (byte [])(SBUtils.cloneArray(propertyValue));
-			loadParamset(propertyValue);
 			reAdjustKeyFlags(this);
 		}
 		else if (SBUtils.compareContent(propertyName, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET)))
@@ -968,6 +983,40 @@
 		{
 			super.setKeyProp(propertyName, propertyValue);
 		}
+	}
+
+	/**
+	 * Copies the key arrays and parameter-set OIDs for restoreKeyData(). The contents are copied,
+	 * not just the references, because loadParamset() writes into P, Q and A. Null stays null.
+	 */
+	private byte[][] saveKeyData()
+	{
+		byte[][] saved = new byte[][]{FP, FQ, FA, FY, FX, FC, FD, FParamSet, FDigestParamSet, FEncryptionParamSet};
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (saved[i] != null)
+			{
+				saved[i] = (byte [])(SBUtils.cloneArray(saved[i]));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the arrays in the order in which saveKeyData() lists them.
+	 */
+	private void restoreKeyData(byte[][] saved)
+	{
+		FP = saved[0];
+		FQ = saved[1];
+		FA = saved[2];
+		FY = saved[3];
+		FX = saved[4];
+		FC = saved[5];
+		FD = saved[6];
+		FParamSet = saved[7];
+		FDigestParamSet = saved[8];
+		FEncryptionParamSet = saved[9];
 	}
 
 	/**
